On the subscription detail screen the QR code can only be shown at the size the card layout gives it, and tapping it does nothing. Customers present this code to a scanner, and a modest image on a dimmed phone is awkward to read. Tapping the QR code should open it large and centred on a plain white full screen, at full brightness, without the display going to sleep. A tap anywhere or the back button should close it and return to the card with normal brightness. Leaving the screen must close it too.

The card screen exists largely so that someone can hold the phone up to a scanner, and its QR code is passive. At the end of onViewCreated the fragment attaches listeners to imgSubcriptionBack, which pops the back stack, and to btnApply, which calls onApply. Nothing there listens on imvQRSub. The image is placed with setImageBitmap(qrBitmap), and the user has no way in this screen to get a bigger or brighter version of it.

Two things hurt scanning here: the size of the code and the brightness of the display. A larger picture at low brightness still scans poorly, and a bright screen with a small code forces the user to hold the phone close. I therefore want one gesture that deals with both, and tapping the code itself is the obvious one. It needs no new control in the layout, which matters because I want to leave the layout resource alone.

The simplest alternative would be to raise the brightness of the activity window for as long as the fragment is visible. I reject it because that window outlives this screen, so the old value would have to be saved and restored by hand. setupStatusBar already changes the activity window and needs a counterpart elsewhere to undo it. I would rather not add a second piece of shared state of that kind.

A separate Dialog avoids the problem. It has its own window, and screenBrightness is an attribute of that window, so the override stops applying once the dialog is gone. The same holds for FLAG_KEEP_SCREEN_ON. The back button closes a Dialog by default, which covers one of the two ways out, and a click listener on the root FrameLayout covers the other. Dialog, FrameLayout, ImageView and Color are already used by the class, so only BitmapDrawable, Gravity and WindowManager need importing.

For the picture I reuse qrBitmap. Its comment says that it caches the encoded QR image and that later calls reuse it, and the enlarged view is one more consumer. Encoding a second, larger image would give slightly cleaner modules, but it would cost another encode on the main thread and a second bitmap to hold. The cached bitmap is probably smaller than the enlarged square, so it will usually be scaled up. With bilinear filtering that would soften the module edges, so I turn filtering off on the BitmapDrawable. The edges then stay hard, and a module may differ from its neighbour by about one pixel, which a scanner tolerates.

The size comes from the shorter side of the display, so that the square fits in both orientations. With ENLARGED_QR_PERCENT at 90, a display of 1080 by 2280 pixels gives 1080 * 90 / 100, which is 972 pixels. Turned to landscape, the width is 2280 and the height 1080, and the result is again 972. Had I used the width alone, landscape would ask for 2052 pixels on a display only 1080 high. Integer arithmetic is enough here, since losing a fraction of a pixel does not matter.

Take a user who taps the code on that 1080 by 2280 phone with the brightness turned down. Under the present lines the tap has no handler, so the same picture stays in imvQRSub at the same brightness. Under the new lines showEnlargedQrCode opens a white full-screen dialog with a 972 pixel square in its centre, and its window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0. After a second tap the dialog is dismissed, the card is in front again, and the system brightness applies as before.

Some edge cases need care. If qrBitmap is still null when the tap arrives, there is nothing to enlarge and the function returns without opening an empty white screen. If a dialog is already showing, a further call returns as well, so quick repeated taps cannot stack two windows. setOnSingleClickListener probably debounces clicks, judging by its name, but I do not want correctness to hang on that, and the isShowing check is cheap.

The lifecycle is the part most easily forgotten. A Dialog left open while its activity is destroyed leaks its window, and rotation is the likely way to get there. At the moment onDestroyView only calls super, so it is a natural place to dismiss the enlarged code and clear the reference. As a consequence, rotating with the enlarged code open returns the user to the card and another tap is needed. I accept that, because restoring the open state would require saved instance state for very little gain.

The new dialog gets its own field, qrDialog, and does not share the existing dialog field. That one is a different dialog with its own purpose, and overwriting it would lose the reference to it. The rest of the screen keeps its behaviour: the back and apply listeners are untouched, and setupStatusBar still sets the same flags and the transparent colour on the activity window. The class comment describes what the screen displays, so it should also mention that the code can be tapped.

A test should pin down the visible contract, probably as an instrumented or Robolectric fragment test. Clicking imvQRSub should leave exactly one dialog showing, whose window attributes have screenBrightness equal to 1.0 and the keep-screen-on flag set. Clicking its content should dismiss it, and so should pressing back. Destroying the view while the dialog is open should leave no dialog showing. It is also worth asserting that the activity window's own screenBrightness is the same before and after, since that is the main reason for choosing a separate window.

What remains to be checked on a device is how the full-screen platform theme looks around a display cutout, where some phones leave a dark band at the top. The code is centred in the dialog's content and takes only 90 percent of the shorter side, so the band should not touch it. The white margin around the square also helps the scanner, which needs a quiet zone to find the code.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +42,17 @@
  * Detail screen for a subscription card.
  * Displays a banner image, a QR code generated from the barcode string,
  * the subscription name, expiry date, and an "Apply" button.
+ * Tapping the QR code opens it enlarged on a bright full screen for scanning.
  */
 class SubscriptionDetailFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Side of the enlarged QR code, as a percentage of the shorter side of the display.
+         */
+        private const val ENLARGED_QR_PERCENT = 90
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_subscription_detail
 
     /**
@@ -61,6 +72,12 @@
      */
     private var qrBitmap: Bitmap? = null
     private var dialog: Dialog? = null
+
+    /**
+     * Full-screen view of the QR code; null until the code is first tapped and again after the
+     * fragment's view is destroyed.
+     */
+    private var qrDialog: Dialog? = null
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -79,6 +96,9 @@
 
         requireView().findViewById<ImageView>(R.id.imgSubcriptionBack).setOnSingleClickListener {
             findNavController().popBackStack()
+        }
+        requireView().findViewById<ImageView>(R.id.imvQRSub).setOnSingleClickListener {
+            showEnlargedQrCode()
         }
         requireView().findViewById<TextView>(R.id.btnApply).setOnSingleClickListener {
             onApply()
@@ -140,6 +160,48 @@
         requireView().findViewById<ImageView>(R.id.imvQRSub).setImageBitmap(qrBitmap)
     }
 
+    /**
+     * Opens the cached QR image over the whole screen, on white and at full brightness, so that
+     * it is easy to scan. A tap anywhere or the back button closes it.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = qrBitmap ?: return
+        if (qrDialog?.isShowing == true) return
+
+        // Based on the shorter side, so the square fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val qrSize = shortSide * ENLARGED_QR_PERCENT / 100
+
+        // Without filtering the edges of the modules stay sharp when the bitmap is scaled up.
+        val qrDrawable = BitmapDrawable(resources, bitmap)
+        qrDrawable.setFilterBitmap(false)
+
+        val imgQr = ImageView(requireContext())
+        imgQr.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgQr.setImageDrawable(qrDrawable)
+
+        val container = FrameLayout(requireContext())
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(imgQr, FrameLayout.LayoutParams(qrSize, qrSize, Gravity.CENTER))
+
+        val enlarged = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        enlarged.setContentView(container)
+        container.setOnClickListener { enlarged.dismiss() }
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed and
+        // the activity window needs no restoring.
+        enlarged.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        qrDialog = enlarged
+        enlarged.show()
+    }
+
     private fun setupStatusBar() {
         // Lets the layout draw under a transparent status bar; onDestroy applies different flags
         // and a white colour.
@@ -160,6 +222,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is destroyed, e.g. on rotation.
+        qrDialog?.dismiss()
+        qrDialog = null
         super.onDestroyView()
     }
 
